The Kontakt test packs the card texts, the map marker and all three buttons into one method. The first failing assertion hides whether anything after it still works. A broken Ring button says nothing about Hemsida or E-post. The checks are also loose in places. Nothing checks that a button starts only one activity. Nothing checks that a successful call shows no error toast. The Hemsida intent's action and the chooser around the mail intent are never checked. I want each behaviour of the contact card tested on its own, with these gaps covered, so a regression points straight at the part that broke.

Today `contactCardShowsTheResortAndCallsOpensAndMails` builds a resort, adds a Website property, opens the activity and taps "Kontakt". It then runs every check in a row: address, phone number, home page text, the first marker's longitude, then Ring, Hemsida and E-post. Each tap after "Kontakt" is followed by `getNextStartedActivity()` on the shadow. JUnit stops at the first failing assert. If the address label changes, nothing is learned about the marker or the buttons. If Ring breaks, Hemsida and E-post are never exercised. The test name lists three actions, which is a sign the method is doing too much.

Some checks are also weaker than they look. For Hemsida only the data string is compared, so any intent carrying that URI passes, whatever its action. For E-post the started intent is opened with `getParcelableExtra(Intent.EXTRA_INTENT)` and never checked itself. The code reads the mail intent out of `EXTRA_INTENT`, so the outer intent is probably a chooser, but nothing confirms it. No step checks that a tap starts exactly one activity. The Ring path on a resort with a phone never checks that no `error_resort_dont_have_phone` toast appeared. So a button that both dials and complains would pass.

I will split the method into four focused tests:
- one for the card texts and the marker,
- one for Ring,
- one for Hemsida,
- one for E-post.

The no-phone test stays as it is in substance. Every assertion already in the big test survives in one of the new tests with the same expected values. For example, "Backen 1, 840 93", "0812345", 13.25 with delta 0, "tel:08 123 45", the mailto: data and the `EXTRA_EMAIL` array. Nothing is dropped or loosened.

To avoid repeating the setup four times, I add two small private helpers. One builds the Björnbacken resort with the Website property; the comment explaining why Website is added moves there. The other opens the resort through `api` and taps "Kontakt". The second existing test uses the open helper too, after removing "Phone" from its own JSON. A shared fixture in a `@Before` method is the other option, but the no-phone test needs a different resort. Per-test helper calls keep each test's input visible at its top.

The new checks, per test:
- The card test ends by asserting that opening the section alone starts no activity. This catches a fragment that fires an intent on creation.
- The Ring test keeps the `ACTION_CALL` and the "tel:08 123 45" data check. It adds that a second `getNextStartedActivity()` returns null, and that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets toast state between tests, so no toast from an earlier test leaks in.
- The Hemsida test asserts `Intent.ACTION_VIEW` as the action. Opening a web address is almost certainly done that way, but this is the one new expectation that still has to be checked against the fragment. It then checks the URI and that nothing else was started.
- The E-post test asserts the outer intent's action is `Intent.ACTION_CHOOSER` before reading `EXTRA_INTENT` from it. It then runs the existing `ACTION_SENDTO`, "mailto:" and recipient checks, and confirms no second activity followed.

Some of the new checks read the started-activity queue more than once. `getNextStartedActivity()` pops from the queue, so after the expected intent is taken, a further call returning null proves the tap started exactly one activity. The order matters: the null check must come after the expected intent is consumed, or it would just see that intent.

Two examples. With a Ring implementation that starts the call and then also toasts the missing-phone message, the present test passes, since it only checks the call intent. The new Ring test fails on the toast assertion, because `getTextOfLatestToast()` returns the error string instead of null. With an address label that reads wrongly, the present run fails on the first assertion and reports nothing on the buttons. After the split, only the card test fails and the three button tests still pass, which places the fault in the text binding.

The file header says the class has "a second test" for the phone-less case. With five tests that sentence becomes false. I reword it to describe one behaviour per test while keeping the same list of what is covered. No imports are needed: `Intent.ACTION_VIEW` and `Intent.ACTION_CHOOSER` come from the already-imported `Intent`, and `assertNull` and `ShadowToast` are already imported. The helpers declare `throws Exception` like the tests, since `api.open` is already called from methods that do so.

@@ -1,8 +1,8 @@
 /*
- * Opens the Kontakt section for a resort served by ResortApi and checks the contact card. It
- * covers the address, phone and home page texts, the map marker, and the intents started by the
- * Ring, Hemsida and E-post buttons. A second test removes the phone from the resort JSON and
- * expects a toast instead of a call.
+ * Opens the Kontakt section for a resort served by ResortApi and checks the contact card, one
+ * behaviour per test: the address, phone and home page texts with the map marker, and the intent
+ * started by each of the Ring, Hemsida and E-post buttons. A last test removes the phone from the
+ * resort JSON and expects a toast instead of a call.
  */
 package com.norvalix.guiden.fragments;
 
@@ -39,12 +39,8 @@
     public ResortApi api = new ResortApi();
 
     @Test
-    public void contactCardShowsTheResortAndCallsOpensAndMails() throws Exception {
-        JsonObject resort = resort("1", "Björnbacken", "1");
-        // Adds the Website value that both the home page text and the Hemsida button use.
-        resort.addProperty("Website", "https://www.resort.example");
-        InformationActivity activity = api.open(resort);
-        Screen.tap(activity, "Kontakt");
+    public void contactCardShowsAddressPhoneHomePageAndMarker() throws Exception {
+        InformationActivity activity = openContact(resortWithWebsite());
         View screen = activity.findViewById(R.id.content_frame);
 
         assertEquals("Backen 1, 840 93", text(screen, R.id.fragment_feed_contact_address));
@@ -54,6 +50,13 @@
         // The map here keeps the MarkerOptions it receives, so the first marker's longitude can be
         // compared exactly, with delta 0.
         assertEquals(13.25, map.getMap().getMarkers().get(0).getPosition().longitude, 0);
+        // Opening the section alone must not start anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ringDialsTheResortWithoutAToast() throws Exception {
+        InformationActivity activity = openContact(resortWithWebsite());
 
         Screen.tap(activity, "Ring");
         Intent call = shadowOf(activity).getNextStartedActivity();
@@ -61,15 +64,36 @@
         // The dialled URI holds the number as 08 123 45 while the label shows 0812345, so the call
         // data and the shown text are checked separately.
         assertEquals("tel:08 123 45", call.getDataString());
+        // A single tap starts exactly one call and shows no error toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hemsidaOpensTheResortHomePage() throws Exception {
+        InformationActivity activity = openContact(resortWithWebsite());
+
         Screen.tap(activity, "Hemsida");
-        assertEquals("https://www.resort.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://www.resort.example", page.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ePostOffersAMailChooserAddressedToTheResort() throws Exception {
+        InformationActivity activity = openContact(resortWithWebsite());
+
         Screen.tap(activity, "E-post");
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mail uses ACTION_SENDTO with a bare mailto: URI, so the recipient is carried in
         // EXTRA_EMAIL rather than in the URI.
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[] {"info@resort.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,11 +102,23 @@
         // Without the Phone property, the Ring button must start no activity and must show the
         // error_resort_dont_have_phone toast instead.
         resort.remove("Phone");
-        InformationActivity activity = api.open(resort);
-        Screen.tap(activity, "Kontakt");
+        InformationActivity activity = openContact(resort);
 
         Screen.tap(activity, "Ring");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.error_resort_dont_have_phone), ShadowToast.getTextOfLatestToast());
     }
+
+    private InformationActivity openContact(JsonObject resort) throws Exception {
+        InformationActivity activity = api.open(resort);
+        Screen.tap(activity, "Kontakt");
+        return activity;
+    }
+
+    // Adds the Website value that both the home page text and the Hemsida button use.
+    private static JsonObject resortWithWebsite() throws Exception {
+        JsonObject resort = resort("1", "Björnbacken", "1");
+        resort.addProperty("Website", "https://www.resort.example");
+        return resort;
+    }
 }
